The tests check that getImei returns an id that is already on disk, but not that the user agent reports that same stored id. They also do not check that reading the id leaves the file unchanged. A stored id has to survive reads and reach the agent.

Today the stored-id case writes " stored-id\n" to the hidden id file and asserts only that getImei returns that text unchanged. The user agent test runs on a fresh device with no file, so the id it puts after IMEI is always one that getImei has just generated. Two gaps remain. Nothing shows that an id already on disk is the one getCustomUserAgent reports. Nothing shows that reading the id leaves the file alone, for example without rewriting, trimming or regenerating it.

I want a case that seeds the file before the factory exists, puts the device on Wi-Fi, and checks that the agent starts with the same prefix the existing test uses, carrying the seeded id. In that prefix the seeded id sits between IMEI and ";imei; ANDROIDID". The stored-id test should also read the file back after getImei and expect the exact text that was written. I could compare the agent against a fresh getImei call, as the first test does. That would pass even if both sides regenerated the id, so a literal seeded value is the stronger check.

Both tests write the id file, so a small storeId helper next to setNetwork keeps the write in one place. The stored-id test then calls the helper instead of its inline Files.write, and writes the same text. The seeded value "kept01id" has no whitespace, so this test is about where the id lands in the agent and not about trimming. The test with the leading space and trailing newline already covers how the text is returned. The new case also reads the file after building the agent and expects "kept01id" again.

Take base "MyAgent/1.0" on Wi-Fi with "kept01id" stored. The agent should start with "MyAgent/1.0 PRINETRO_WD NetType/WIFI IMEIkept01id;imei; ANDROIDID". If getImei ever overwrote the file with a fresh sixteen-character id, the prefix check fails, and so does the file read-back. In the existing case, the file must still hold " stored-id\n" after the read.

@@ -47,6 +47,10 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    private void storeId(String text) throws Exception {
+        Files.write(idFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void userAgentCarriesNetworkAndDeviceIds() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -91,9 +95,24 @@
 
     @Test
     public void storedDeviceIdComesBackAsWritten() throws Exception {
-        Files.write(idFile.toPath(), " stored-id\n".getBytes(StandardCharsets.UTF_8));
+        storeId(" stored-id\n");
         // The stored text comes back as written, leading space and trailing newline kept,
         // untrimmed.
         assertEquals(" stored-id\n", GameBaseFactory.getImei(activity));
+        // Reading the id leaves the file exactly as it was.
+        assertEquals(" stored-id\n", new String(Files.readAllBytes(idFile.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void userAgentCarriesStoredDeviceId() throws Exception {
+        storeId("kept01id");
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        GameBaseFactory factory = new GameBaseFactory(activity);
+
+        String ua = factory.getCustomUserAgent("MyAgent/1.0");
+        // An id already on disk is the one reported after IMEI, and it is not replaced.
+        assertTrue(ua, ua.startsWith("MyAgent/1.0 PRINETRO_WD NetType/WIFI IMEIkept01id;imei; ANDROIDID"));
+        assertEquals("kept01id", new String(Files.readAllBytes(idFile.toPath()), StandardCharsets.UTF_8));
     }
 }
